AdWebViewLayout lets a caller ask for the default modifier, background color and close button through the defaults mask, but not for the default padding of the privacy policy link. Let bit 0x200 select CloseButtonPadding for contentPadding, so callers need not supply that value themselves.

AdWebViewLayout documents three bits of defaults: 0x20, 0x40 and 0x80, for modifier, backgroundColor and closeButton. The link modifier always uses contentPadding.dp, and the comment above it says that CloseButtonPadding is not read there. A caller that wants the standard link padding therefore has to pass it explicitly. If it sets a further bit and passes a placeholder, the placeholder becomes the real padding.

I want to use bit 0x200 for this. The documented bits probably follow parameter positions, which would make 0x200 the bit for contentPadding, but the order in the signature has to confirm that. A Kotlin default value on contentPadding would be the other route, but it would put a second defaulting mechanism beside the mask. Treating 0f or a negative number as "use the default" is worse, because 0f is a legitimate request for no padding. An explicit bit keeps the two cases apart.

With defaults = 0x200 and contentPadding = 0f, the present code pads the link by 0.dp, while the new code pads it by CloseButtonPadding.dp. With defaults = 0x20 and contentPadding = 8f, both give 8.dp, because bit 0x200 is clear. The only callers that notice a difference are those that already set 0x200, which the documentation does not offer today. When the bit is set, the passed contentPadding is ignored, even if it is a meaningful value.

I resolve the value right before privacyPolicyModifier is built, since that is where the padding is applied. The comment there and the KDoc both need updating, because the first would become false and the second incomplete. It still has to be checked that a restart passes the original defaults back, so that the bit is resolved again in the same way. A test should cover 0x200 alone, 0x200 combined with 0x20, and a clear bit with contentPadding = 0f, which must still give no padding.

@@ -294,8 +294,11 @@
 /**
  * Lays out the [webView], the close button with its countdown and the privacy policy link.
  *
- * Bits 0x20, 0x40 and 0x80 of [defaults] select the default [modifier], [backgroundColor]
- * and [closeButton].
+ * Bits 0x20, 0x40, 0x80 and 0x200 of [defaults] select the default [modifier],
+ * [backgroundColor], [closeButton] and [contentPadding]. The default [contentPadding] is
+ * [CloseButtonPadding].
+ *
+ * @param contentPadding Padding around the privacy policy link in dp, ignored when bit 0x200 is set.
  */
 @Suppress("LongParameterList", "LongMethod", "UNCHECKED_CAST")
 public fun AdWebViewLayout(
@@ -420,9 +423,17 @@
         )
     }
     composer.p(false)
+    val actualContentPadding: Float
+    // With bit 0x200 set, the passed contentPadding is ignored. A passed 0f with the bit clear
+    // still means no padding.
+    if ((defaults and 0x200) != 0) {
+        actualContentPadding = CloseButtonPadding
+    } else {
+        actualContentPadding = contentPadding
+    }
     // The link is aligned inside the box through boxScope.a with a_2.i and padded by
-    // contentPadding in dp; CloseButtonPadding is not read here.
-    val privacyPolicyModifier = boxScope.a(emptyModifier, androidx.compose.ui.a_2.i).padding(contentPadding.dp)
+    // actualContentPadding in dp.
+    val privacyPolicyModifier = boxScope.a(emptyModifier, androidx.compose.ui.a_2.i).padding(actualContentPadding.dp)
     composer.S(210063909)
     val appServices = ServiceHolder.appServices()
     // The click action and the drawing lambda each receive the link target as a separate literal,
